A bookmark that cannot be followed should always say why. Today every one without its own refusal reason gets the same "this bookmark has no destination" text, even when it claims a valid destination and only its page is missing or negative, and a blank reason is passed on as is. Give distinct, never blank explanations for these cases, so users can tell a broken bookmark from an empty one.

When a node ends up with no destination, parseNode takes the "refusal" string from the JSON and falls back to "this bookmark has no destination" only when that string is null. This has two weak spots. The fallback is a single sentence for every cause, so a bookmark whose data says "ok" but whose page is unusable is described as though it never had a target. And a reason that is present but blank is accepted, which leaves the node with text that explains nothing. If the reason is the empty string, the node even carries the same "" that nodes with a destination get in the else branch.

The information needed for a better answer is already at hand: the JSON object holds "ok", and the page has been read by the time the refusal is chosen. The destination itself is decided a little earlier in the method, probably on exactly those two values, with a page below zero or absent ruling it out. That rule has to be checked against the wording I choose, because the new text is only honest if it mirrors it. I put the choice in a small private static helper beside parseNode, since four outcomes inside the existing branch would crowd a method that already does a lot. Throwing on a bad page would be worse: one damaged bookmark would then stop the whole outline from being parsed, when all it needs is a clear label.

The order of the checks matters. A non-blank reason from the data still wins and is passed through untouched, without trimming, because whoever produced it knows more than this class does. Next comes "ok": if it is false or absent, the present default stays word for word, whatever the page says. Only after that does the page decide, with one text for a missing page and another that quotes the bad value.

Take an object with "ok" true, "page" -1 and no "refusal". Assuming the destination is refused for that page, it now gets "this bookmark has no destination"; it will get "this bookmark's destination has an invalid page (-1)". Take another with "ok" false and "refusal" set to three spaces: provided the string reader hands blanks through, the node now carries those spaces, and it will carry "this bookmark has no destination" instead.

Tests should pin down each outcome: a real reason kept exactly, a blank one replaced, "ok" false giving the old default, and "ok" true with a missing and with a negative page giving the two new texts. One more should confirm that a node with a destination still has an empty refusal. The outline is also parsed through this method from the Kotlin side, so it is worth checking that nothing there compares the refusal with the old sentence; I expect it is only displayed.

@@ -123,11 +123,10 @@
       // text.
       String title = rawTitle.length() == 0 ? "Untitled bookmark" : rawTitle;
       String refusal;
-      // Only nodes without a destination carry refusal text, taken from "refusal" or else a
-      // default; nodes with a destination get "".
+      // Only nodes without a destination carry refusal text, and theirs is never blank; nodes with
+      // a destination get "".
       if (destination == null) {
-         String reason = JsonValues.optionalString(object, "refusal");
-         refusal = reason == null ? "this bookmark has no destination" : reason;
+         refusal = refusalText(object, page);
       } else {
          refusal = "";
       }
@@ -143,6 +142,28 @@
       }
 
       return id;
+   }
+
+   // Says why a bookmark has no destination: its own "refusal" if that says anything, or else a
+   // text for the value that ruled the destination out. Call it only for nodes without one.
+   private static String refusalText(JSONObject object, Integer page) {
+      String reason = JsonValues.optionalString(object, "refusal");
+      // A blank reason explains nothing, so it counts as missing.
+      if (reason != null && reason.trim().length() != 0) {
+         return reason;
+      }
+
+      // Without "ok" the bookmark claims no destination, whatever its page says.
+      if (!object.optBoolean("ok")) {
+         return "this bookmark has no destination";
+      }
+
+      // "ok" is true from here on, so the page is what is wrong.
+      if (page == null) {
+         return "this bookmark's destination does not name a page";
+      }
+
+      return "this bookmark's destination has an invalid page (" + page + ")";
    }
 
    // Appends the node and, if it is open, its visible descendants.
